Tidy up how a bridge module registers and calls its methods. Registration stores a method in two near-identical branches that differ only in the name. The call path repeats the reflective call once per parameter count, with argument conversion nested in the middle, so it is hard to see what a bridge method actually receives. A change to the argument rules has to be checked against several branches. Each decision should be made in one place and be readable on its own. Behaviour must stay exactly as it is, including for methods with more than three parameters.

There are two spots here with the same weakness: a small decision is made by copying the whole statement around it. In the constructor, the decision is which name a method is exported under. In invoke, it is which arguments the method receives. Both are simple rules, but neither is written down as a rule; each has to be worked out by comparing branches.

In the constructor, an empty name on PCSBMethod means the method goes into the map under method.getName(), and otherwise under mAnnotation.name(). Both branches store the same Method in the same map, so only the key varies. The local array is also called methods, the same as the field, which is why the puts need the this prefix and why a reader has to check which of the two is meant.

In invoke, there are four separate method.invoke calls. No parameters gives a bare call, one parameter adds the host, two add the converted argument, and anything longer adds a PCSCallback. Each list is the previous one with one more element, but the nesting hides that. Conversion sits inside the last outer branch, so the two-parameter and callback cases are split by a block concerned only with the second parameter's type.

I want one method.invoke that takes an array, and a helper that fills the array. buildArguments sizes it to the smaller of the parameter count and three, then sets the host, the converted argument and the callback, each only if there is a slot for it. That states the rule directly: position decides the content, and the method's own parameter count decides how far the list goes.

The cap at three matters. The existing comment says a method with more than three parameters gets three arguments, throws, and returns Value(false). If I sized the array by the parameter count alone, a four-parameter method taking an object last would be called with a null in that slot, and module code that is never entered today would start running. With the cap, four declared parameters still meet three arguments, the reflective call rejects the mismatch, and the comment stays true where it stands.

Conversion gets its own helper, convertArgument, which takes the Value and the target type. The order of checks carries over: Value is passed through untouched, JSONObject and JSONArray are parsed from argument.string(), and everything else goes to AnnotationUtil.decodeValue with argument.getUnarchived(). Written as early returns, the four outcomes sit side by side. The comment explaining them moves along with the code, because it describes the conversion and not the call.

I considered keeping the four calls and only lifting the conversion out. That would flatten the worst nesting but leave the repeated calls, and the argument rule would still be spread over the branches. I also considered a growing list turned into an array at the end, but a fixed array with indexed slots shows the positions more plainly and needs no new import.

Varargs need some care. Today a single host is passed as a PCSHost, so it is wrapped into a one-element array even when it is null. In the new form that array is explicit, with the host in slot zero, so a null host still arrives as one null argument and not as a missing argument list. For a method without parameters the array has length zero, which is what the bare call produces anyway.

The order of evaluation stays the same too. The argument is converted before host.getHostId() is read, both now and afterwards, so if both would fail, the conversion failure still comes first. The callback is only created when there is a third slot, so a two-parameter method still never causes getHostId() to be called.

Both helpers declare throws Exception. Parsing JSON throws a checked exception, and I would have to check what decodeValue declares before narrowing it. Since the helpers are only reached from inside the try in invoke, a broad clause costs nothing there, and a failed parse still surfaces within the same try as it does now. The only trace of the move is a further helper frame or two in a stack trace.

Take a method declared with a host and a JSONObject, called with an argument whose string is {"id":7}. Under the present lines the length is 2, so the last outer branch runs, the string is parsed, and the two-argument call receives the host and an object with id 7. Under the new lines the array has length 2, slot zero holds the host, slot one holds that same parsed object, and the third check is skipped. The method sees identical arguments.

For a method with a host, a Value and two further parameters, the length is 4. At present it ends up in the innermost else, which passes host, argument and callback, three arguments for four parameters, and the call throws. In the new form the smaller of 4 and 3 is 3, so the same three values are built and the same mismatch occurs. On the registration side, a method show with an empty annotation name is stored under show, and with the name display it is stored under display, before and after.

For the constructor, exportedName picks the key and a single put uses it. Renaming the local array to publicMethods ends the clash with the field, so the prefix can go. I leave the null check on the array alone, since dropping it would only reindent the loop and has no bearing on the duplication. Callers are unaffected: AnnotationUtil constructs ModuleInfo from a class, sets stringify, and uses invoke and describe, and none of those signatures move. The helpers are private and static because none of them needs the instance.

A test should pin the behaviour at each parameter count with a small module class: none, host only, host plus argument, all three, and four. The four-parameter case should assert that the method body never runs, because that is the one a careless array size would break. For the second parameter it is worth covering Value, JSONObject, JSONArray and one plain type, plus an unparsable string for JSONObject to confirm the failure stays inside invoke. Two annotated methods, one with a name and one without, are enough for registration.

@@ -46,19 +46,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Method[] methods = moduleClass.getMethods();
-        if(methods != null){
-            for(Method method : methods){
+        Method[] publicMethods = moduleClass.getMethods();
+        if(publicMethods != null){
+            for(Method method : publicMethods){
                 PCSBMethod mAnnotation = method.getAnnotation(PCSBMethod.class);
                 if(mAnnotation != null){
-                    if(TextUtils.isEmpty(mAnnotation.name())){
-                        this.methods.put(method.getName(),method);
-                    }else{
-                        this.methods.put(mAnnotation.name(),method);
-                    }
+                    methods.put(exportedName(method,mAnnotation),method);
                 }
             }
         }
+    }
+
+    /**
+     * The annotation's name wins; an empty one falls back to the Java method name.
+     */
+    private static String exportedName(Method method, PCSBMethod annotation){
+        return TextUtils.isEmpty(annotation.name()) ? method.getName() : annotation.name();
     }
 
     public Value invoke(PCSHost host,String methodName, Value argument,String callback){
@@ -69,33 +72,9 @@
         } else {
             Class[] parameterTypes = method.getParameterTypes();
             try {
-                Object res;
                 // Methods with one or more parameters take the host first; a method with more than
                 // three parameters gets three arguments, throws, and returns Value(false).
-                if(parameterTypes.length <= 0){
-                    res = method.invoke(instance);
-                }else if(parameterTypes.length == 1){
-                    res = method.invoke(instance, host);
-                }else{
-                    Object param = argument;
-                    // The second parameter's type decides conversion: Value is passed through,
-                    // JSONObject and JSONArray are parsed from the argument's string, and any
-                    // other type is decoded from the archived form, possibly to null.
-                    if(parameterTypes[1] != Value.class) {
-                        if(parameterTypes[1] == JSONObject.class) {
-                            param = new JSONObject(argument.string());
-                        }else if(parameterTypes[1] == JSONArray.class) {
-                            param = new JSONArray(argument.string());
-                        }else{
-                            param = AnnotationUtil.decodeValue(argument.getUnarchived(), parameterTypes[1]);
-                        }
-                    }
-                    if(parameterTypes.length == 2){
-                        res = method.invoke(instance, host, param);
-                    }else{
-                        res = method.invoke(instance, host, param, new PCSCallback(host.getHostId(), callback));
-                    }
-                }
+                Object res = method.invoke(instance, buildArguments(parameterTypes, host, argument, callback));
 
                 // Void methods, null results and types not listed here, such as Long, all become
                 // Value(true).
@@ -123,6 +102,42 @@
     }
 
     /**
+     * Fills host, converted argument and callback in that order, as far as the parameter count
+     * reaches and never beyond three.
+     */
+    private static Object[] buildArguments(Class[] parameterTypes, PCSHost host, Value argument, String callback) throws Exception {
+        Object[] arguments = new Object[Math.min(parameterTypes.length, 3)];
+        if(arguments.length > 0){
+            arguments[0] = host;
+        }
+        if(arguments.length > 1){
+            arguments[1] = convertArgument(argument, parameterTypes[1]);
+        }
+        if(arguments.length > 2){
+            arguments[2] = new PCSCallback(host.getHostId(), callback);
+        }
+        return arguments;
+    }
+
+    /**
+     * The second parameter's type decides conversion: Value is passed through, JSONObject and
+     * JSONArray are parsed from the argument's string, and any other type is decoded from the
+     * archived form, possibly to null.
+     */
+    private static Object convertArgument(Value argument, Class type) throws Exception {
+        if(type == Value.class){
+            return argument;
+        }
+        if(type == JSONObject.class){
+            return new JSONObject(argument.string());
+        }
+        if(type == JSONArray.class){
+            return new JSONArray(argument.string());
+        }
+        return AnnotationUtil.decodeValue(argument.getUnarchived(), type);
+    }
+
+    /**
      * Example result: {"methods":["show","hide"],"stringify":false}, with names in HashMap
      * iteration order rather than declaration order.
      */
